The device application screen repeats itself in several spots. Submitting a search, resetting the filters and picking a status each write out the same keyword bookkeeping. The load-more switch has two almost identical branches, one with an item count check that can never fail. The filtered list goes through a needless cast and a second name, and the selected tab position is looked up twice. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including the order in which the view model is told about changes before a reload.

The screen keeps the keyword in three places: what the user has typed in searchText, what was last submitted in submittedText, and the view model's own copy set through setSearchKeyword. Three local functions move these along by hand. refreshRecords writes submittedText and calls setSearchKeyword, while resetFilters and selectStatus each blank both states and then pass an empty string to the view model. Nothing is wrong with the outcome today, but anyone who changes how a keyword is applied has to find and match three spots, and missing one would leave the client-side filter and the view model disagreeing.

I want one local function, applyKeyword, that sets searchText, submittedText and the view model keyword together. For reset and status selection that is precisely what they already do with an empty string. For a submit, the keyword comes from searchText itself, so writing it back stores an equal value. Remembered state made with mutableStateOf compares structurally by default, so that write triggers nothing.

The tempting next step is to put data.refresh() into the helper as well, and perhaps the advanced-search call. I decide against it because the order differs. A submit tells the view model the keyword first and the advanced search second, whereas resetFilters does it the other way round. Those setters probably only store values, but that still has to be checked, and a tidy-up should not depend on it. With a narrow helper each function keeps its own sequence: submit applies the keyword, then the advanced search, then refreshes, and reset passes the advanced search, then the keyword, then refreshes.

refreshRecords also carries a resetScroll flag, and the one call beneath it, in submitSearch, passes true. A parameter with one value is just indirection, so I fold the body into submitSearch and let the scroll always be launched there. It still starts right after data.refresh() and still does not wait for the reloaded data, so the existing remark about that stays with it. selectStatus keeps its own scroll and its own reset of stateLayout, since neither belongs to applying a keyword.

The load-more decision is the part that most invites misreading. When endOfPaginationReached is true, the condition is that the page is not 1 and itemCount is at least 0. A count of items is never negative, so the second half always holds and the page alone decides. When pagination has not ended, the condition is that the page is not 1 and itemCount is above 0. Both branches share the page test and call the same setter, so one expression covers them: the page is not 1, and either pagination has ended or there is at least one item.

Concrete values confirm this. With page 2, 0 items and endOfPaginationReached true, the present first branch evaluates 2 != 1 and 0 >= 0, which enables load-more. The combined form evaluates 2 != 1 and (true or 0 > 0), which also enables it. With page 2, 0 items and endOfPaginationReached false, the present second branch gives false because 0 > 0 fails, and the combined form gives false for the same reason. Page 1 is off in every case in both versions. It may look odd that the end of pagination makes enabling easier rather than harder, but questioning that would be a behaviour change, so I keep it and only word the comment to say plainly which case stays off.

The filtered list is built with filter, cast to ArrayList, stored as filteredData and then renamed to currentPageSelectable on the next statement. The cast succeeds only because of how the standard library happens to build its result, and the checks that follow, isNotEmpty and all, work on any List. I drop the cast and the extra name and assign the filter result directly to currentPageSelectable. I also read submittedText once into a local keyword, because the predicate otherwise mentions it four times. I leave the isEmpty check in place: it states that no keyword means no keyword filter, and it avoids touching the three text fields at all in that case.

The selected tab is found by the same indexOfFirst call twice, once for selectedTabIndex and once inside the indicator lambda. I compute currentIndex just before TabRow and use it for both. When selectedStatus changes, the enclosing content recomposes, because it already reads that state for the TabRow argument, and the indicator lambda then captures the new index. A status matching no tab still gives -1, and the range check against tabPositions.indices still skips drawing the indicator then, so that guard has to stay.

A test should pin down the order and values that reach the view model. Submitting "A12" should give setSearchKeyword("A12"), then setAdvancedSearch, then a refresh. A reset should give setAdvancedSearch followed by setSearchKeyword(""). Choosing a status should give selectStatus followed by setSearchKeyword(""), with the typed text blank afterwards. The load-more rule deserves the page 1 and page 2 cases with 0 and 1 items, for both values of endOfPaginationReached.

All of this lives in local declarations inside the composable, so callers have nothing to adapt, and no new import is needed because filter and indexOfFirst come from the standard library and are already used here. The comments on the merged load-more rule and on the old refresh function need rewording, since they describe separate branches and a function that goes away. The remaining ones continue to hold as written.

@@ -111,22 +111,22 @@
         }
     }
 
+    // Keeps the typed text, the submitted text and the view model's keyword in step. It does not
+    // reload; callers call data.refresh() once everything else is set.
+    fun applyKeyword(keyword: String) {
+        searchText.value = keyword
+        submittedText.value = keyword
+        viewModel.setSearchKeyword(keyword)
+    }
+
     // The keyword and advanced-search state are handed to the view model before data.refresh(), so
     // the reload is requested after both are set.
-    fun refreshRecords(keyword: String, resetScroll: Boolean) {
-        submittedText.value = keyword
-        viewModel.setSearchKeyword(keyword)
+    fun submitSearch() {
+        applyKeyword(searchText.value)
         viewModel.setAdvancedSearch(advancedSearch.value)
         data.refresh()
-        if (resetScroll) {
-            // The scroll is launched in the composition scope and does not wait for the reloaded
-            // data.
-            scope.launch { listState.scrollToItem(0) }
-        }
-    }
-
-    fun submitSearch() {
-        refreshRecords(searchText.value, resetScroll = true)
+        // The scroll is launched in the composition scope and does not wait for the reloaded data.
+        scope.launch { listState.scrollToItem(0) }
     }
 
     // Clears the keyword and advanced search and closes the advanced panel, which shows the status
@@ -134,10 +134,8 @@
     fun resetFilters() {
         advancedSearch.value = DeviceApplyViewModel.AdvancedSearchState()
         showAdvancedSearch.value = false
-        searchText.value = ""
-        submittedText.value = ""
         viewModel.setAdvancedSearch(advancedSearch.value)
-        viewModel.setSearchKeyword("")
+        applyKeyword("")
         data.refresh()
     }
 
@@ -146,9 +144,7 @@
     fun selectStatus(status: Int?) {
         selectedStatus.value = status
         viewModel.selectStatus(status)
-        searchText.value = ""
-        submittedText.value = ""
-        viewModel.setSearchKeyword("")
+        applyKeyword("")
         data.refresh()
         scope.launch { listState.scrollToItem(0) }
         stateLayout.value = ""
@@ -169,25 +165,24 @@
                 // gives "content".
                 stateLayout.value = if (data.itemCount > 0) "content" else "empty"
                 refreshState.isRefreshing = false
-                if (state.endOfPaginationReached) {
-                    // Load-more is turned on only when the view model's page is not 1; if
-                    // pagination has not ended, at least one loaded item is also needed, so page 2
-                    // with 0 items keeps it off.
-                    refreshState.setEnableLoadMore(viewModel.page.value != 1 && data.itemCount >= 0)
-                } else {
-                    refreshState.setEnableLoadMore(viewModel.page.value != 1 && data.itemCount > 0)
-                }
+                // Load-more is turned on only when the view model's page is not 1 and either
+                // pagination has ended or at least one item is loaded, so page 2 with 0 items
+                // keeps it off as long as pagination has not ended.
+                refreshState.setEnableLoadMore(
+                    viewModel.page.value != 1 && (state.endOfPaginationReached || data.itemCount > 0)
+                )
             }
         }
     }
 
     // 全选状态
-    val filteredData: ArrayList<DeviceApplyVo> = data.itemSnapshotList.items.filter { (selectedStatus.value == null || it.status == selectedStatus.value)
-            && (submittedText.value.isEmpty() || it.number.contains(submittedText.value) || it.applicantName.contains(submittedText.value) || it.projectName.contains(submittedText.value))
-                 } as ArrayList<DeviceApplyVo>
+    val keyword = submittedText.value
     // Holds only items from the current snapshot that pass both the status check and the keyword
     // check (number, applicantName or projectName contains the submitted text).
-    val currentPageSelectable = filteredData
+    val currentPageSelectable = data.itemSnapshotList.items.filter {
+        (selectedStatus.value == null || it.status == selectedStatus.value)
+            && (keyword.isEmpty() || it.number.contains(keyword) || it.applicantName.contains(keyword) || it.projectName.contains(keyword))
+    }
     // False for an empty filtered list, so a screen with no visible items never counts as all
     // selected.
     val isAllSelected = currentPageSelectable.isNotEmpty() && currentPageSelectable.all { it.isSelected }
@@ -305,10 +300,10 @@
                         Column {
                             // indexOfFirst returns -1 when selectedStatus matches no entry in
                             // statusTabs.
+                            val currentIndex = statusTabs.indexOfFirst { it.first == selectedStatus.value }
                             TabRow(
-                                selectedTabIndex = statusTabs.indexOfFirst { it.first == selectedStatus.value },
+                                selectedTabIndex = currentIndex,
                                 indicator = { tabPositions ->
-                                    val currentIndex = statusTabs.indexOfFirst { it.first == selectedStatus.value }
                                     if (currentIndex in tabPositions.indices) {
                                         // Drawn only for an index inside tabPositions, so a -1
                                         // index draws no indicator instead of reading past the
